The factory nested in the pass-through loader cannot serve as a Glide model loader factory as written. It names the factory interface without importing it, so the name does not resolve to Glide's interface. It also never implements the interface's teardown step. Until both are fixed the class does not build, and it cannot be registered with or replaced in Glide's registry. The factory should be a complete Glide factory whose teardown is a harmless no-op, because it only ever hands out the shared stateless loader. Loading behaviour must stay exactly as it is.

The class has three pieces. The loader's buildLoadData wraps the model in an ObjectKey and pairs it with a UnitDataFetcher. The fetcher hands the model straight to the callback, reports DataSource.LOCAL and uses the model's runtime class as its data class. The nested UnitModelLoaderFactory returns the shared UnitModelLoader.INSTANCE from build, cast to the requested type. The first two pieces are fine. The third cannot work in its current form.

There are two faults in the factory, and both are in its declaration. The first is that it says it implements ModelLoaderFactory<Model, Model>, but the import list only brings in ModelLoader and MultiModelLoaderFactory from com.bumptech.glide.load.model. Nothing imports ModelLoaderFactory. The name therefore only resolves if some type in the app.model.loader package happens to carry it, and such a type would not be the interface Glide's registry accepts. The factory is intended to be Glide's ModelLoaderFactory: build takes a MultiModelLoaderFactory and is marked @Override, and that is exactly the shape of Glide's interface.

The second fault appears once the name resolves correctly. Glide's ModelLoaderFactory declares two abstract methods, build and teardown. The factory overrides only build. Because UnitModelLoaderFactory is a final, non-abstract class, leaving teardown unimplemented is an error. Fixing only the import would exchange one failure for the other, so both have to be repaired together.

For the import, I add an explicit single-type import of com.bumptech.glide.load.model.ModelLoaderFactory next to the other imports from that package, keeping them in alphabetical order. A single-type import takes precedence over any same-named type in the package. The declaration then means Glide's interface no matter what else lives in the package. I leave the declaration itself untouched. Writing the interface fully qualified would also work, but no other reference in the file is written that way, and an import matches how ModelLoader and MultiModelLoaderFactory are already brought in.

For teardown, the right body is empty. Glide calls teardown on a factory when it removes or replaces that factory in its model loader registry, probably so that factories holding pooled or cached loaders can release them. This factory holds nothing of its own. build returns the static UnitModelLoader.INSTANCE, and the comment in build already notes that the single instance keeps no type-specific state. There is nothing to release. Releasing the shared loader would also be wrong, because other factories or callers may still be holding it. The new method carries @Override and a short comment explaining why it is empty. This follows the fetcher's cleanup and cancel, which are empty with a comment saying so.

I considered taking the factory off the interface entirely and having callers use the loader directly. That would remove the only way this loader can enter Glide's registry, which is the reason the factory exists. I also considered making teardown throw, so that it would signal it should never be called. That is wrong too: Glide can legitimately call it when the factory is removed or replaced in the registry, for example when an app replaces the loaders for a model class. A throwing teardown would break that path for no benefit.

Nothing else in the file has to change in behaviour. buildLoadData, the fetcher and the two INSTANCE fields keep their signatures and results. A caller that casts UnitModelLoader.INSTANCE to UnitModelLoader<Object> and calls buildLoadData("model", 0, 0, new Options()) gets the same result before and after. It receives a LoadData whose source key is new ObjectKey("model"). Its fetcher, once loadData is called, delivers the string "model" to the callback and reports String.class as its data class and DataSource.LOCAL as its source. For the factory, build(multiFactory) returns the same shared object UnitModelLoader.INSTANCE for any Model type. The only difference is that teardown() now exists and returns without doing anything, where before the factory could not be built at all.

One comment needs updating. The header describes the factory as returning "the one shared loader instance, cast to the requested type". That is still true, but it now leaves out the second half of the factory's contract. I extend it to say that teardown has nothing to release because the instance is shared and stateless. The comment inside build stays accurate and stays as it is.

A test should pin down the factory side, since that is where the file was broken. UnitModelLoaderFactory.INSTANCE, cast to a concrete type parameter, should return the same object as UnitModelLoader.INSTANCE from build when given any MultiModelLoaderFactory. It should keep returning that identical instance after teardown() has been called. Calling teardown more than once must not throw. The existing test's use of buildLoadData on the shared loader should keep passing unchanged, which checks that the loader side was not disturbed.

@@ -2,7 +2,8 @@
  * Glide model loader that passes a model through unchanged as its own data. buildLoadData keys the
  * load by the model and pairs it with a fetcher that hands the same object straight to the
  * callback, reporting it as local. Every model is accepted. The factory returns the one shared
- * loader instance, cast to the requested type.
+ * loader instance, cast to the requested type, and since that instance is shared and stateless
+ * its teardown has nothing to release.
  */
 package app.model.loader;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -88,5 +90,11 @@
             return (ModelLoader<Model, Model>) UnitModelLoader.INSTANCE;
         }
 
+        @Override
+        public void teardown() {
+            // Do nothing: the loader handed out by build is the shared stateless instance, which
+            // other factories may still be using, so there is nothing here to release.
+        }
+
     }
 }
